When the server rejects an image-to-video request with code 2, the toast listing the flagged words is often messy. Words are shown in whatever order a hash set yields rather than the order the server sent. Spaces after commas are kept, so "b" and " b" count as two different words. Pieces left empty by doubled or leading commas show up as blank slots. The toast should list each flagged word once, trimmed, with no blanks, in the order the server first mentions it. The other reply codes must behave exactly as they do now.

In the code 2 branch the observer parses the `result` field into a `WarnCheckEntity.ResultDTO` and walks its `riskWords`. Any entry that is neither null nor empty is split on commas if it contains one, and the pieces are added to a list as they are. Otherwise the entry is added whole. That list goes through a `HashSet` to drop duplicates and is copied back into an `ArrayList`. A loop then joins it with commas and shows the result with `PopupUtils.showToast`.

This causes three problems, and they come from how the words are collected rather than from the server. First, the `HashSet` throws away the order. The comment above it already admits the words come out "in the set's iteration order rather than the server's order". Second, pieces from `split(",")` are never trimmed. A reply that separates words with ", " produces entries with a leading space, and the set treats those as different from the same word without one. Third, `split` keeps inner and leading empty strings. Only the `TextUtils.isEmpty` check on the whole entry filters anything, so empty pieces slip into the set and become blank slots in the toast.

Here are two concrete cases under the current lines. With riskWords ["a, b", "b"], the list becomes "a", " b", "b". The set keeps all three because " b" and "b" differ. In hash-order terms " b" and "b" land in the same bucket as each other, so the toast reads "a, b,b", which looks like "b" was flagged twice. With riskWords ["x,,y"], the list becomes "x", "", "y". The empty string hashes to zero and iterates first, so the toast reads ",x,y" with a dangling leading comma.

What I want is a single pass that splits every entry on commas, trims each piece, skips pieces that end up empty, and keeps the first occurrence of each word in the order met. A `LinkedHashSet` gives the dedup and the order together, so the intermediate `ArrayList` and the `HashSet` copy are no longer needed. With the new behaviour, ["a, b", "b"] gives "a,b" and ["x,,y"] gives "x,y". ["a,b", "b", ""], the example the old comment uses, gives "a,b" in that order every time.

I am moving this logic into a small static helper on the observer. It takes the `List<String>` of risk words and returns the joined text. The branch in `onChanged` shrinks to one call inside the existing `else`, and the word handling can be tested on its own without a fragment, a LiveData or a JSON wrapper. I keep it package-private and static because it depends on nothing in `owner`. The only caller is the code 2 branch, and nothing outside the file needs to know it exists. The `new ImgVideoResponseObserver(this)` construction in the fragment is unaffected.

I considered keeping the existing structure and only swapping `HashSet` for `LinkedHashSet`. That fixes ordering but leaves the untrimmed pieces and the empty slots. I also considered trimming in the `contains(",")` branch only. That special case is unnecessary, because `split(",")` on a string with no comma returns the string itself as a single piece. One uniform loop over the pieces covers both cases and removes the `contains` check.

For the null and empty filtering, I check only `entry == null` before splitting. An empty entry splits into one empty piece, which the trim-and-skip step drops anyway. A whitespace-only entry such as "  " is also dropped now. Today it has no comma and is not empty, so it is added as is and shows as blank text in the toast. Dropping it is part of what the task asks for. Avoiding `TextUtils` in the helper also keeps it a plain Java method that a local unit test can call without Android stubs.

The join stays comma-separated with no trailing comma, as today. Instead of comparing the index with `size() - 1`, I append a comma before every word except the first by checking whether the builder already holds text. Because empty words never reach the set, a non-empty builder always means a word has been written, so the check is sound. A null or empty `riskWords` list, or one whose entries are all blank, still produces empty toast text, the same as the current code does for an empty list.

I am leaving the `result == null` path alone. It keeps calling `PopupUtils.showToast` with the same argument as now, since the task is about how the words are presented, not about the missing-result case. Codes 1 and 3 and the fallback branch with the points message are also untouched. Their messages, the unlock prompt, the make-count increment and the navigation stay exactly as they are.

The imports have to follow the change. `HashSet`, `ArrayList` and `Arrays` were used only by the code 2 block being replaced, so I drop them and import `LinkedHashSet`. `List` stays because the helper takes one. The header comment's description of code 2 should now say that the words are trimmed, deduplicated and kept in server order. The long inline comments about the hash set's order and the old joining loop go away with that code. The helper gets its own comment with a worked example so the behaviour is documented where it lives.

Some edge cases a reader might wonder about stay as they are. Full-width commas are not treated as separators, since the current code does not split on them either and I do not want to guess at the server's format. Case is preserved, and "A" and "a" remain distinct words. Internal spaces inside a word such as "foo bar" are kept, because only the ends of each piece are trimmed.

A unit test should pin down order preservation with ["c", "a", "b"] giving "c,a,b". It should check trimming and dedup together with ["a, b", "b"] giving "a,b", and dropping empty pieces with ["x,,y"] and [",x"] giving "x,y" and "x". It should also cover null entries and whitespace-only entries being skipped, and a null list, an empty list and a list of only blanks each giving an empty string. Another check should confirm that a single entry without commas passes through trimmed and unchanged otherwise.

@@ -2,7 +2,8 @@
  * Handles the server's reply to an image-to-video request from the single-image fragment,
  * branching on the reply's code. Code 1 is success: it leaves the mode, reports the task id when
  * no request parameter was set, increments the stored make count and opens the image-to-video tab.
- * Code 2 shows the flagged words in a toast. Code 3 shows the violation notice and disables the
+ * Code 2 shows the flagged words in a toast, trimmed, each once and in the order the server lists
+ * them. Code 3 shows the violation notice and disables the
  * make button. Any other code shows the server's message, or prompts an unlock for the
  * out-of-points message.
  */
@@ -23,9 +24,7 @@
 import com.tormetra.baselib.utils.PlaybackStats;
 import com.tormetra.baselib.utils.PopupUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.AppLifecycleManager;
@@ -66,39 +65,7 @@
             if (result == null) {
                PopupUtils.showToast("");
             } else {
-               // Each risk word may hold several words joined by commas, so it is split, and null
-               // or empty entries are skipped. For example, ["a,b", "b", ""] gives a, b, b.
-               final ArrayList<String> words = new ArrayList<>();
-               final List<String> riskWords = result.riskWords;
-               if (riskWords != null && riskWords.size() > 0) {
-                  for (String word : riskWords) {
-                     if (!TextUtils.isEmpty(word)) {
-                        if (word.contains(",")) {
-                           words.addAll(Arrays.asList(word.split(",")));
-                        } else {
-                           words.add(word);
-                        }
-                     }
-                  }
-               }
-
-               // The HashSet drops duplicates, so the example becomes a and b, in the set's
-               // iteration order rather than the server's order.
-               final ArrayList<String> uniqueWords = new ArrayList<>(new HashSet<>(words));
-               final StringBuilder builder = new StringBuilder();
-
-               // Joins the words with commas and adds no comma after the last one, so a and b give
-               // "a,b". An empty list gives empty toast text.
-               for (int index = 0; index < uniqueWords.size(); ++index) {
-                  if (index == uniqueWords.size() - 1) {
-                     builder.append(uniqueWords.get(index));
-                  } else {
-                     builder.append(uniqueWords.get(index));
-                     builder.append(",");
-                  }
-               }
-
-               PopupUtils.showToast(builder.toString());
+               PopupUtils.showToast(joinRiskWords(result.riskWords));
             }
          } else if (code == 3) {
             json.getString("result");
@@ -120,4 +87,37 @@
       }
 
    }
+
+   // Each risk word may hold several words joined by commas. Every entry is split on commas, each
+   // piece is trimmed, and empty pieces and null entries are skipped. The distinct words are then
+   // joined with commas in the order they first appear, with no comma after the last one. For
+   // example, ["a, b", "b", "", ",c"] gives "a,b,c". A null, empty or all-blank list gives "".
+   static String joinRiskWords(final List<String> riskWords) {
+      final LinkedHashSet<String> uniqueWords = new LinkedHashSet<>();
+      if (riskWords != null) {
+         for (String entry : riskWords) {
+            if (entry == null) {
+               continue;
+            }
+
+            for (String piece : entry.split(",")) {
+               final String word = piece.trim();
+               if (!word.isEmpty()) {
+                  uniqueWords.add(word);
+               }
+            }
+         }
+      }
+
+      final StringBuilder builder = new StringBuilder();
+      for (String word : uniqueWords) {
+         if (builder.length() > 0) {
+            builder.append(",");
+         }
+
+         builder.append(word);
+      }
+
+      return builder.toString();
+   }
 }
